On the today summary, a baby who is asleep right now looks the same as a baby with no sleeps recorded: the sleep button shows "-" for both. Worse, a sleep that was started and never finished turns into "3+ days ago" once it is old enough, as though it had ended. The button should make clear that a sleep is still running by reading "In progress" for any unfinished sleep, however old, still without a duration timer. "-" should be left for having no sleep at all. Finished sleeps must read exactly as they do today.

The detail line of the sleep button has to cover three situations: no sleep recorded, a sleep that is still running, and a sleep that has ended. The present code only tells two of them apart. The text starts as "-", which is what a null latest keeps, and the last branch for a non-null latest assigns "-" again when the sleep is not complete. A parent who has just started a sleep therefore reads the same thing as a parent who has never recorded one. The header comment states this as the rule, so it is a deliberate placeholder and not a slip, but it hides the most useful fact the button could give.

The second problem comes from the order of the tests. The age test, hours since the end greater than 72, runs before the completion test, and the comment beside it admits that an old sleep reads "3+ days ago" even if it is not complete. That phrase describes a time since an end, and an unfinished sleep has none. What getHoursSinceEndOfThisFeed returns for such a record is probably derived from some fallback time, but whatever it is, the button should not present it as an age. The same record can say "-" on one day and "3+ days ago" a few days later, and neither is right.

So completion has to be decided first, and age considered only for a sleep that has ended. I want the order of the questions to be plain in the code: is there a sleep, is it finished, how long ago did it finish. Swapping the branches inside the existing if chain would work, but the text logic would stay nested in view setup, with its default set above the null check and overwritten below it. I would rather move the choice of text into a small private method that returns early for each state, with a second one for finished sleeps. The view code then asks for the text once and is left with appearance and timer visibility.

Two example inputs show the difference. Take an unfinished sleep for which the hours call gives 5: today the age test fails, the completion test fails, and the text is "-"; afterwards the completion test settles it and the text is "In progress". Take an unfinished sleep for which it gives 80: today the age test wins and the text is "3+ days ago"; afterwards it is again "In progress", because the hours are never asked for.

For a finished sleep nothing may move. With 80 hours the text is "3+ days ago" before and after. With exactly 72 hours the comparison is strictly greater than, so it falls through to getTimeSinceEndOfThisFeed and shows the exact time, and I keep the comparison and that boundary as they are. With a null latest the new method returns "-" before touching the object, which matters because the text is now worked out ahead of the null branch in the view code.

I considered showing how long the running sleep has lasted, which would be nicer still. The comment on the timer says a total duration exists only for a completed sleep, and nothing here offers a start time or a counting timer, so that would mean guessing at behaviour in Sleeping or SmartTimerView. The timer stays hidden for an ongoing sleep, and the words carry the meaning. I also considered a separate message for an unfinished sleep that is days old, since it was probably forgotten. "In progress" is still true of the record, and seeing it on a baby who is awake is a fair hint to go and finish it, so a further state and another threshold are not worth it.

The wording is eleven characters, the same length as "3+ days ago", so the detail line already copes with text of that size. I keep it as a literal in the class, because the existing phrase is one too; moving them to string resources would be a separate job. With three fixed texts and a threshold in play, named constants read better than literals spread over two methods. The ongoing sleep keeps the form label appearance that every non-null sleep has, so it differs from the empty state in style as well as in words.

Callers are unaffected. The factory builds this initializer from an activity and the latest sleep, and the constructor keeps that shape. The comments do need attention: the header says an unfinished sleep shows "-", and the note on the age test describes the very order I am reversing. Both would become false, so the header is reworded and the ordering is explained where the decision is now made.

Tests should pin the text for each state: null gives "-", unfinished at 5 and at 80 hours gives "In progress", finished at 72 hours gives the exact time, and finished at 73 gives "3+ days ago". The unfinished case at 80 hours matters most, since it is the one that fails if someone puts the age test back in front. It is also worth asserting that the timer is gone for an unfinished sleep, so that the new wording never appears beside a duration.

@@ -2,7 +2,8 @@
  * Supplies the sleep button on the today summary from the latest Sleeping, or from null when none
  * exists. The header background is the same for every state. The detail view shows the time since
  * the sleep ended and a duration timer. Both apply only to a completed sleep: an unfinished one
- * shows "-" and no timer. A sleep more than 72 hours past its end shows "3+ days ago" instead.
+ * shows "In progress" and no timer, whatever its age. Only the absence of any sleep shows "-". A
+ * completed sleep more than 72 hours past its end shows "3+ days ago" instead of the exact time.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -16,6 +17,11 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TodaySummaryButtonSleepInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
+
+    private static final String NO_SLEEP_TEXT = "-";
+    private static final String ONGOING_SLEEP_TEXT = "In progress";
+    private static final String LONG_AGO_TEXT = "3+ days ago";
+    private static final int LONG_AGO_HOURS = 72;
 
     private final Activity activity;
     private final Sleeping latest;
@@ -47,21 +53,13 @@
         // timer is later hidden.
         durationTimerView.setTextAppearances(registry.skin().getSkinConfigFactory().incidentalLabel());
 
-        String text = "-";
+        String text = describeLatestSleep();
         if (latest == null) {
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formValue());
             durationTimerView.setVisibility(View.GONE);
         } else {
-            // The age test runs before the completion test, so a sleep more than 72 hours old
-            // shows "3+ days ago" even if it is not complete. At exactly 72 hours, a complete
-            // sleep still shows its exact time since.
-            if (latest.getHoursSinceEndOfThisFeed() > 72) {
-                text = "3+ days ago";
-            } else if (latest.isComplete()) {
-                text = latest.getTimeSinceEndOfThisFeed(activity);
-            } else {
-                text = "-";
-            }
+            // Ongoing and completed sleeps share the label appearance, which sets both apart from
+            // the empty state.
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formLabel());
             // The timer is shown only for a completed sleep, where a total duration exists. An
             // ongoing sleep hides it, as the empty state does.
@@ -82,4 +80,28 @@
         return parentView;
     }
 
+    /**
+     * Chooses the detail text for the latest sleep. The completion test runs before any age test,
+     * because an unfinished sleep has no end to measure from and must never read as days ago.
+     */
+    private String describeLatestSleep() {
+        if (latest == null) {
+            return NO_SLEEP_TEXT;
+        }
+        if (!latest.isComplete()) {
+            return ONGOING_SLEEP_TEXT;
+        }
+        return describeTimeSinceSleepEnded();
+    }
+
+    /**
+     * Applies only to a completed sleep. At exactly 72 hours the exact time since is still shown.
+     */
+    private String describeTimeSinceSleepEnded() {
+        if (latest.getHoursSinceEndOfThisFeed() > LONG_AGO_HOURS) {
+            return LONG_AGO_TEXT;
+        }
+        return latest.getTimeSinceEndOfThisFeed(activity);
+    }
+
 }
